The room API has no way to say why things happen. `logRoomEvent()` takes no arguments, so it cannot name the event it records. `showRoomError(String)` keeps only a message and drops the exception behind it. `reconnectRoom()` and `finishRoom()` cannot record a reason. Every method returns void, so a failure leaves no trace unless a listener happens to be bound.

Callers need to be able to pass an event name, a cause or a reason, and have it logged with the standard logger. Existing implementations and callers must keep working unchanged, and what is shown to the user must stay the same.

This interface is purely a command surface. Every member returns void, and the header comment says feedback reaches the caller only through a RoomListener or RoomCallback registered with bindRoomListener or registerRoomCallback. The contract itself has no diagnostics path. When something goes wrong inside an implementation, or a caller decides to reconnect or tear the room down, nothing in the interface lets that decision carry its context.

Four members show the gap. `logRoomEvent()` takes no parameters, so a caller can only say "something happened", not what. `showRoomError(String error)` accepts a display message and nothing else, so a caller holding an exception must reduce it to text and drop the stack trace. `reconnectRoom()` and `finishRoom()` are lifecycle transitions that matter a great deal when tracing a flaky room, yet they cannot record why they were triggered.

I want richer entry points without breaking anyone. Changing the signatures of the existing abstract methods would break every implementer and every call site. Adding new abstract methods would also force every implementer to change. Java default methods avoid both problems. I can add overloads that take the extra context, log it, and then delegate to the existing abstract method. Implementations keep compiling, current callers keep calling the same methods, and behaviour for them is identical. The build probably already allows default interface methods, since this is an androidx project and default methods are desugared for older API levels. That is worth confirming against the module's compile options.

For the logger I use `java.util.logging` rather than a third-party library or `android.util.Log`. It is part of the standard library, it needs no new dependency, and on Android its records are forwarded to the system log anyway. The only addition is two imports, `Level` and `Logger`.

I deliberately do not put a logger constant on the interface. Every interface field is implicitly public static final and is inherited by implementers. A field named something like `LOG` could clash with an implementer's own field, or make a reference ambiguous when an implementer also extends a class with the same name. Each default method instead looks up `Logger.getLogger(RoomApi.class.getName())`. The log manager keeps named loggers, so this costs a map lookup, and it keeps the interface's namespace clean.

The error overload is `showRoomError(String error, @Nullable Throwable cause)`. It logs at WARNING with the message prefixed by "Room error: " and passes the cause as the thrown argument, so the stack trace lands in the log. Then it calls `showRoomError(error)` with the original message, untouched. I keep the user-visible text unchanged on purpose. Folding the cause into the message would leak exception text into the UI, and it would make the two overloads show different things for the same error. `log(Level, String, Throwable)` accepts a null throwable, so passing null for the cause is safe and simply produces a record without a trace. That matches the `@Nullable` annotation, which reuses the annotation the file already imports for `showRoomAd`.

Take an example. A caller that today writes `showRoomError("Seat is locked")` gets exactly what it gets now, because that method is untouched. A caller that writes `showRoomError("Seat is locked", new IOException("socket closed"))` produces a WARNING record "Room error: Seat is locked" with the IOException trace attached. The implementation's `showRoomError("Seat is locked")` then runs, and the user sees the same text as before.

`logRoomEvent(String event, @Nullable String detail)` formats "Room event: " plus the event, and appends the detail in parentheses when it is non-null. It logs at INFO and then calls the existing `logRoomEvent()`, so whatever an implementation already does there, such as analytics, still happens. I guard the string building with `isLoggable(Level.INFO)`, because event logging can be frequent and the concatenation is wasted when INFO is filtered out. For example, `logRoomEvent("mic_up", null)` logs "Room event: mic_up", and `logRoomEvent("mic_up", "seat 3")` logs "Room event: mic_up (seat 3)". Both then invoke `logRoomEvent()` once. I also document on the no-argument method that on its own it cannot identify the event, which points readers to the richer overload.

`reconnectRoom(String reason)` logs "Reconnecting room: " plus the reason at INFO before delegating. `finishRoom(String reason)` logs "Finishing room: " plus the reason the same way. Each abstract method has only one single-argument overload, so a literal `null` argument still resolves without ambiguity, and the string concatenation renders it as "null" rather than throwing. The same holds for the two-argument overloads of `showRoomError` and `logRoomEvent`, since neither clashes with another member.

Several comments need updating so that nothing in the file becomes misleading. The header says feedback goes only through the listener or callback. That remains true for feedback to the caller, but the header should also state that the reason- and cause-carrying overloads write to the standard logger before delegating, and that implementations need not change. The comment on `bindRoomListener` says room events reach the caller only through registration. I extend it to note that the logging overloads record their context whether or not a listener is bound, and that the logging is a diagnostic trail, not feedback. This keeps the "nothing flows back directly" statement accurate.

Nothing else in the interface needs to move. The UserForm group, the seat-index comments and the share methods are unrelated to diagnostics. The lack of any known callers means no call site has to be adjusted now, and new code can adopt the overloads gradually.

A test should pin down the following. First, each overload delegates exactly once to its abstract counterpart, using a recording fake that implements RoomApi. Second, `showRoomError(msg, cause)` passes `msg` unchanged to the one-argument form. Third, a handler attached to the RoomApi logger receives a WARNING record carrying the given throwable, and a record with a null thrown when the cause is null. Fourth, the INFO messages match the formats above with and without a detail. Fifth, when the logger level is raised above INFO, `logRoomEvent` still delegates but emits no record.

@@ -4,6 +4,11 @@
  * nothing flows back to the caller directly. Feedback to the caller instead goes through a
  * RoomListener or RoomCallback registered with bindRoomListener or registerRoomCallback. The
  * interface itself fixes no call order among its members.
+ *
+ * For diagnostics, logRoomEvent, showRoomError, reconnectRoom and finishRoom each have a default
+ * overload that also accepts an event name, a cause or a reason. These overloads write that
+ * context to the java.util.logging logger named after this interface and then delegate to the
+ * plain method, so implementations need not change and what the plain method does stays the same.
  */
 package app.api;
 
@@ -29,6 +34,9 @@
 import data.RoomCallback;
 import data.RoomListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface RoomApi {
     void showVoiceRoom(VoiceRoomBaseP room);
 
@@ -113,8 +121,26 @@
 
     void showRoomError(String error);
 
+    /**
+     * Reports an error together with the exception behind it. The message and the cause, with its
+     * stack trace, are logged at WARNING level before the message is handed to showRoomError, so
+     * the text shown to the user is exactly what showRoomError(error) shows. The cause may be null.
+     */
+    default void showRoomError(String error, @Nullable Throwable cause) {
+        Logger.getLogger(RoomApi.class.getName()).log(Level.WARNING, "Room error: " + error, cause);
+        showRoomError(error);
+    }
+
     void reconnectRoom();
 
+    /**
+     * Logs why a reconnect is attempted at INFO level, then calls reconnectRoom().
+     */
+    default void reconnectRoom(String reason) {
+        Logger.getLogger(RoomApi.class.getName()).info("Reconnecting room: " + reason);
+        reconnectRoom();
+    }
+
     void playRoomSound();
 
     void bindGroupChat(GroupChat chat);
@@ -143,7 +169,9 @@
 
     /**
      * One of two registration points, along with registerRoomCallback, through which room events
-     * can reach the caller, since no method returns a value.
+     * can reach the caller, since no method returns a value. The logging overloads of
+     * logRoomEvent, showRoomError, reconnectRoom and finishRoom record their context whether or
+     * not a listener is bound; that log is a diagnostic trail, not feedback to the caller.
      */
     void bindRoomListener(RoomListener listener);
 
@@ -159,7 +187,25 @@
 
     void updateRoomForm(UserForm form);
 
+    /**
+     * Takes no arguments, so on its own it cannot say which event happened. Prefer
+     * logRoomEvent(String, String) when the event can be named.
+     */
     void logRoomEvent();
+
+    /**
+     * Logs a named room event, with an optional detail, at INFO level and then calls
+     * logRoomEvent().
+     */
+    default void logRoomEvent(String event, @Nullable String detail) {
+        Logger logger = Logger.getLogger(RoomApi.class.getName());
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(detail == null
+                    ? "Room event: " + event
+                    : "Room event: " + event + " (" + detail + ")");
+        }
+        logRoomEvent();
+    }
 
     void registerRoomCallback(RoomCallback callback);
 
@@ -263,4 +309,12 @@
     void closeRoomGift();
 
     void finishRoom();
+
+    /**
+     * Logs why the room is being finished at INFO level, then calls finishRoom().
+     */
+    default void finishRoom(String reason) {
+        Logger.getLogger(RoomApi.class.getName()).info("Finishing room: " + reason);
+        finishRoom();
+    }
 }
